Applying a search result to a RequestHolder always resets the scroll, even when the result has the same key as the point already held. Picking the same place again therefore loses the user's scroll position for no gain. Let whoever creates the action choose to keep the scroll in that case. Results with a different key must still reset it, and existing creators must see no change.

In the branch that applies a search result, the scroll handling is unconditional. The code reads ScrollDefaults.defaultValue, passes it to scrollBy and then scrollTo, forwards the event through onResult and invalidates the view. The file's opening comment says the mode and one flag are cleared only when the result key differs from the current point, so the branch already treats a repeated result as less of a change. The scroll reset does not share that distinction, and that is the gap.

I want this as a choice made at construction, not as new behaviour for everyone. Some screens may rely on a repeated result snapping the scroll back, and nothing here shows that they don't. A third constructor parameter, keepScrollOnSamePoint, defaulting to false, keeps today's outcome for every two-argument creation. I add JvmOverloads so that the plain two-argument constructor also remains for Java code or anything already compiled against it. NasViewCallbackHandler only casts its target to ResultActionFunction, so it is unaffected. A new kind value would be the other route, but it would have to repeat the whole result branch for one differing step, and any unlisted kind already probably means "apply a result".

The condition reuses searchResult and existingPoint, the two keys the branch has at hand, instead of reading the point again. That matters for order: both are held before onResult runs, and onResult probably replaces the current point, so a later comparison could call every result a repeat. Only the two scroll calls and the value they share become conditional. onResult and invalidate still run every time, because a repeated result may carry other details worth forwarding and drawing.

Take a point with key A and a result with key A. Today scrollBy and scrollTo both receive the default value, then the event is forwarded. With the option on, neither scroll call happens, and the event is still forwarded and the view redrawn. With the option off, the same input resets the scroll exactly as now. For a point with key A and a result with key B, the keys are unequal, so the scroll resets whatever the option says. If no point is held yet, its key is null, which differs from any non-null result key, so a first result also resets.

Tests should pin down four combinations: same key and different key, each with the option on and off, checking that only same key with the option on skips scrollBy and scrollTo. Each should also check that onResult and invalidate are called once. A creation with two arguments should behave like the option being off. It still has to be checked that onResult does not move the scroll by itself, since that would weaken the option. The opening comment says the branch resets scroll without exception, so it needs a sentence about the new choice, and the parameter needs its own description, including that it means nothing for kinds 0 and 1.

@@ -3,6 +3,7 @@
  * an AdMediator, kind 1 updates a filter item against its controller, and any other kind applies a
  * search result to a RequestHolder. That last branch clears the search mode and one flag when the
  * result key differs from the current point, then resets scroll, forwards the event and redraws.
+ * The scroll reset can be turned off for a result with the same key as the current point.
  */
 package app.ui.callbacks2
 
@@ -17,9 +18,17 @@
 import filter.FilterController
 import state.MutableStateValue
 
-class ResultActionFunction(
+/**
+ * @param target the object the action works on; its expected type depends on [kind]
+ * @param kind selects the action, as described at the top of this file
+ * @param keepScrollOnSamePoint when true, a search result with the same key as the current point
+ * leaves the scroll where it is; a result with another key still resets it. Kinds 0 and 1 ignore
+ * this option.
+ */
+class ResultActionFunction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keepScrollOnSamePoint: Boolean = false
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -61,10 +70,14 @@
                     }
                 }
                 // Scroll is reset with the same default value through both scrollBy and scrollTo
-                // before the event is forwarded.
-                val resetValue = ScrollDefaults.defaultValue
-                searchMode.scrollBy(resetValue)
-                searchMode.scrollTo(resetValue)
+                // before the event is forwarded. Only a result for the current point can keep the
+                // scroll, and only if that was asked for.
+                val keepsScroll = keepScrollOnSamePoint && searchResult == existingPoint
+                if (!keepsScroll) {
+                    val resetValue = ScrollDefaults.defaultValue
+                    searchMode.scrollBy(resetValue)
+                    searchMode.scrollTo(resetValue)
+                }
                 searchMode.onResult(searchResultEvent)
                 searchMode.view.invalidate()
             }
